Images can only be shown if their key is registered by hand in the image lookup table. An image that is added to the app's drawables but never registered is logged as not found and nothing is drawn. Keeping the table in step with the drawables folder is easy to forget. The lookup should also find the app's own drawables by their resource name when the key is not registered. Names that cannot be resource names, and names that point outside the app, should still come back as not found. Registered keys must keep working as they do now.

Today a static block fills `gImageMap` with an entry for every drawable the mantra views may ask for, and `getImage` does a plain `gImageMap.get(name)`. On a miss it logs "Cannot find image " plus the name and returns null. The comment above the static block says this is intended. Still, every new image needs two things to line up: the file in the drawables folder and a matching `put` line in this class. If the second is missing, a mantra that names the image shows without it, and the only trace is a log line.

The table already uses each resource's file name as its key, for example `"mantra095"` mapped to `R.drawable.mantra095`. So a miss can be resolved the same way the table was built, by asking the resources for a drawable with that name. `Resources.getIdentifier(name, "drawable", packageName)` does exactly this and returns 0 when nothing matches. I keep the explicit map and check it first. It costs nothing, registered keys keep the ids they have now, and entries such as `"char_8eabf2c5"` stay valid even if someone later wants a key that differs from its file name.

I considered dropping the map and always using `getIdentifier`. But the name search is much slower than a hash lookup, and this method runs while list items are being bound. I also considered generating the table with reflection over the `R.drawable` fields. That walks every drawable in the app at class load and is sensitive to resource shrinking. A fallback that only runs on a miss keeps the common path unchanged.

Because the search is slow, a name found this way goes into `gImageMap`, so the second request for it is a plain map hit. A name that is not found goes into a new set of known-missing names, so a list that keeps re-binding a row with a bad key does not search the resource table on every bind. Both collections are changed only inside one new static synchronized helper. Binding normally happens on the UI thread, but the lock keeps the two collections consistent if any other thread calls in. `getImage` itself just calls the helper in place of the bare map lookup. The log line and the null return on a miss stay exactly as they are.

The edge case I care about most is what `getIdentifier` accepts. It parses `package:type/entry`, so a caller-supplied string like `"android:drawable/ic_menu_add"` would resolve a framework drawable instead of one of ours. A string containing a slash could also reach another resource type. Resource file names may only hold lowercase letters, digits and underscores. I therefore only run the search when the whole name matches `[a-z0-9_]+`, and anything else is treated as not found. This also keeps an empty string away from the resource table, and it keeps a null name away from the matcher. Today a null name makes `HashMap.get(null)` return null, which logs "Cannot find image null" and returns null. With the null check in front of the pattern, that outcome is the same.

Here are two concrete inputs. `"mantra022"` hits the map under both the present and the new lines and decodes the same resource id. `"mantra106"` has no `put` line. Today it logs "Cannot find image mantra106" and returns null. With the change, if a drawable of that name ships with the app, `getIdentifier` returns its id. The id is stored in the map, and the image is decoded unscaled in RGB_565 like every other. If no such drawable exists, the result is the same log and null as today, and the name is remembered as missing.

Uppercase keys such as `"Mantra022"` do not match the pattern. They are not lowercased either, so they stay not found, exactly as today. Folding case could quietly map two different keys onto one image. Both call sites in the list item pass either a mantra's `mImage` or a source string and handle a null drawable already, so they need no change. They simply get images for more keys than before.

The package name passed to `getIdentifier` is `context.getPackageName()`. With the usual build setup the resource table is stamped with the application id, so this probably resolves the same drawables that `R.drawable` refers to. That still has to be checked if the build ever sets an application id suffix for a variant.

Three comments become false and need mending. The class comment should say that unregistered keys fall back to a lookup by resource name. The static-block comment should no longer claim that any key not added there comes back null. The `getImage` doc should say null means neither the map nor the app's drawables know the key. Two imports are new: `java.util.HashSet` for the missing set and `java.util.regex.Pattern` for the name check.

A test should check four things. A registered key returns a drawable with the same bounds as today. An unregistered name that matches an existing drawable resolves to it, and the second call finds it in the map. A name that does not exist returns null, and repeated calls do not query the resources again. Null, the empty string, uppercase names and `package:type/entry` strings all return null without reaching `getIdentifier`.

@@ -8,12 +8,24 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Maps a text key to a drawable resource id so images can be looked up by name at run time.
+ * Keys that are not registered in the map are looked up among the app's own drawables by
+ * resource name.
  */
 public class ImageMapHost {
     static HashMap<String, Integer> gImageMap = null;
+
+    // Names already searched for among the app's drawables without success, so the resource
+    // table is not searched again for them.
+    static HashSet<String> gMissingImages = new HashSet<>();
+
+    // Resource file names may only hold lowercase letters, digits and underscores; anything else
+    // (such as "package:type/entry") is never passed to the resource search.
+    static final Pattern RESOURCE_NAME = Pattern.compile("[a-z0-9_]+");
 
 
     public ImageMapHost(){
@@ -23,7 +35,8 @@
 
     /**
      * The map is filled once when the class is loaded; for a key that is not added here, getImage
-     * logs it as not found and returns null.
+     * searches the app's drawables for a resource of that name, and only if none exists logs it
+     * as not found and returns null.
      */
     static
     {
@@ -65,10 +78,11 @@
 
     /**
      * Returns a new drawable decoded from the resource, with bounds already set to the image's own
-     * pixel size, or null for a key that is not in the map.
+     * pixel size, or null for a key that is neither in the map nor the name of one of the app's
+     * drawables.
      */
     static Drawable getImage(String name, Context context) {
-        Integer id = gImageMap.get(name);
+        Integer id = findImageId(name, context);
 
         if (id == null) {
             Log.e("ImageMapHost", "Cannot find image " + name);
@@ -90,4 +104,29 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
+
+    /**
+     * Returns the drawable id for a key, looking first in the map and then among the app's own
+     * drawables by resource name. An id found by name is added to the map so later calls skip the
+     * search. Returns null if neither has the key.
+     */
+    static synchronized Integer findImageId(String name, Context context) {
+        Integer id = gImageMap.get(name);
+        if (id != null) {
+            return id;
+        }
+
+        if (name == null || !RESOURCE_NAME.matcher(name).matches() || gMissingImages.contains(name)) {
+            return null;
+        }
+
+        int found = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (found == 0) {
+            gMissingImages.add(name);
+            return null;
+        }
+
+        gImageMap.put(name, found);
+        return found;
+    }
 }
